The Eruda debug console that the browser menu update injects into a page always starts with the light theme, even when the device is in night mode. A bright panel over a dark app is unpleasant to work with and hides how the page really looks at night. The console should start dark when the browser is shown in night mode, and light otherwise or when the mode cannot be determined. If the mode has changed by the next menu update, a running console should switch to the matching theme without a page reload. A console that was switched off must not come back because of this.

When `view.isErudaEnabled()` is true, the handler passes a script to `loadUrl` that looks for an element with the id `eruda_id`. If there is none, the script creates one, and its `onload` callback calls `eruda.init` with `theme: 'Light'`. That literal is the whole cause of the problem, because nothing on the Kotlin side or in the page is consulted about night mode. The same guard also means that a later update does nothing once the element exists, so changing the literal alone would only help the first injection on each page.

For the source of the mode I want the Android configuration rather than a media query inside the page. What a page reports as its preferred colour scheme depends on how the WebView is set up, whereas the `uiMode` of the root view's resources describes the screen the user is looking at. `view.rootView` is already treated as nullable where the `show_console` button is made visible, so the lookup has to tolerate null. In that case I fall back to `Light`, which is what every user gets today. Reading the value through the view's context, rather than through system-wide resources, should also respect an app that overrides night mode for its own screens.

Take a `uiMode` of 0x21, which is a normal device with night mode on. The present script ignores it and initialises with `Light`. With the new lines, masking with `UI_MODE_NIGHT_MASK` leaves 0x20, which equals `UI_MODE_NIGHT_YES`, so the script contains `Dark`. For 0x11 the masked value is 0x10, and the theme is `Light` as before. An undefined night mode masks to 0 and also gives `Light`.

To switch a running console, the page has to know which theme the console was started with. I keep that on the script element as a `data-theme` attribute, written right after `eruda.init`. A field in the handler would be wrong here, because the page can navigate or reload while the handler lives on, and the field would then describe a console that no longer exists. If the attribute is present and differs from the wanted theme, the script calls `eruda.destroy()` and starts the console again. Both calls are already used in this handler, so I do not depend on a theme setter that the hosted build may lack. The price is that a restart probably drops the entries collected so far, but it happens only when the theme really changes.

The disabled case needs care. That script destroys the instance but leaves the `eruda_id` element in the page. If `data-theme` stayed there too, enabling the console again after a mode change would look like a running console with the wrong theme, and `destroy` would be called a second time. Removing the attribute after the `destroy` call makes its presence mean that a console is running. Enabling the console again on the same page then does nothing, exactly as it does now.

There is also a short window between adding the element and its `onload`. An update in that window finds the element without the attribute and leaves it alone, so the console starts with the theme chosen at injection. If the mode changed in between, the next update sees the difference and corrects it. I accept that delay, since the handler only acts on app updates anyway.

A test should capture the string given to `loadUrl` and check for `Dark` with a night configuration, and for `Light` with a day configuration and with a null `rootView`. Running the scripts against a stub `eruda` object should show one `init` for two updates with the same theme, a `destroy` followed by an `init` when the theme changes, and no further call when the console is disabled and then enabled with another theme. It still has to be checked on a device that a theme saved in the console's own settings behaves sensibly, because the value passed here is only a default.

@@ -2,12 +2,15 @@
  * Applies fresh app data to the browser menu (title, favorite, notifications, share, report), then
  * syncs the Eruda debug console with the view's flag. When Eruda is enabled, JavaScript passed to
  * loadUrl adds eruda.js from the configured base domain once, guarded by the eruda_id element, and
- * initialises it with the light theme. When it is disabled, the script destroys any existing
+ * initialises it with the dark theme in night mode and the light theme otherwise. A running console
+ * is restarted if that theme has changed since it was started; the data-theme attribute of the
+ * eruda_id element holds the theme in use. When Eruda is disabled, the script destroys any existing
  * instance. The show_console button becomes visible in the overlay whenever Eruda is on, and in
  * the root view only if the console flag is also set.
  */
 package com.vk.superapp.browser.ui
 
+import android.content.res.Configuration
 import android.view.View
 import com.vk.superapp.api.dto.app.WebApiApplication
 import app.navigation8.SuperappBridges
@@ -24,22 +27,29 @@
 
         if (view.isErudaEnabled()) {
             val baseUrl = VkConfig.baseDomain
+            val theme = erudaTheme()
             SuperappBridges.superappUi
             view.jsBrowserView.loadUrl("""
-                if (!document.getElementById('eruda_id')) {
+                var startEruda = function() {
+                    eruda.init({
+                        defaults: {
+                            theme: '${theme}'
+                        }
+                    });
+                    document.getElementById('eruda_id').setAttribute('data-theme', '${theme}');
+                };
+                var erudaScript = document.getElementById('eruda_id');
+                if (!erudaScript) {
                     var script = document.createElement('script');
                     script.src = 'https://${baseUrl}/js/api/eruda.js';
                     script.type = 'text/javascript';
                     script.id = 'eruda_id';
                     script.defer = true;
-                    script.onload = function() {
-                        eruda.init({
-                            defaults: {
-                                theme: 'Light'
-                            }
-                        });
-                    };
+                    script.onload = startEruda;
                     document.getElementsByTagName('body')[0].appendChild(script);
+                } else if (erudaScript.hasAttribute('data-theme') && erudaScript.getAttribute('data-theme') !== '${theme}') {
+                    eruda.destroy();
+                    startEruda();
                 }
             """.trimIndent())
         } else {
@@ -48,6 +58,7 @@
             view.jsBrowserView.loadUrl("""
                 if (document.getElementById('eruda_id')) {
                     eruda.destroy();
+                    document.getElementById('eruda_id').removeAttribute('data-theme');
                 }
             """.trimIndent())
         }
@@ -59,4 +70,12 @@
             view.overlayView?.let { it.findViewById<View>(R.id.show_console).visibility = View.VISIBLE }
         }
     }
+
+    // Follows the night mode of the root view; light when there is no root view to ask.
+    private fun erudaTheme(): String {
+        val uiMode = view.rootView?.context?.resources?.configuration?.uiMode
+            ?: Configuration.UI_MODE_NIGHT_UNDEFINED
+        val isNight = (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+        return if (isNight) "Dark" else "Light"
+    }
 }
